A home metric takes a severity code but keeps only the two CSS classes chosen from it. Once the code is set, nobody can ask the metric how serious it is without comparing style names, and there is no way to tell how bad a group of metrics is as a whole. Let a metric report its severity, and let callers get the worst severity across a collection of metrics, with an empty collection counting as normal. Unlisted codes should count as normal in both answers, matching how they are rendered. The CSS classes for every code must stay as they are.

The class takes a severity as an int and immediately turns it into presentation. setSeverityCode switches on the code, calls setCssCell and setCssText with a matching pair of constants, and then the number is gone. What remains in the object is m_cssCell and m_cssText, two strings whose only purpose is styling. Anything that later wants to know whether the metric is critical has to compare getCssCell with CSS_CELL_CRITICAL, which makes a stylesheet name carry a meaning it should not have.

That matters because metrics are handled in groups. I know that the home page model builds single metrics and passes each a severity taken from its source value, and that a panel accepts a List of HomeMetric. A panel is the natural place to show that something inside it is in trouble, yet with the present state it could only do so by inspecting class names or by keeping the codes somewhere on the side.

The cause is that the derived values are stored and the source value is not. So I want to turn that around: the metric holds its severity, and the two CSS classes are read from it. Then getCssCell and getCssText cannot disagree with each other or with the reported severity, because all three come from one field. The private setters lose their reason to exist, since nothing sets a style on its own any more.

The smallest alternative is to add an int field next to the two strings and assign it in the switch. It works, but it leaves three fields to keep in step across the branches, and the default branch has to remember to store 15 and not the incoming value. Another option is to keep only the int and switch on it in each getter, which doubles the mapping. Neither gives me an ordering I can rely on without also assuming that a larger number means a worse state.

I prefer a small private enum, Severity, whose constants tie together a code, a cell class and a text class. Each row reads as one fact, for example WARNING with SEVERITY_WARNING, CSS_CELL_WARNING and CSS_TEXT_WARNING. The declaration order runs from least to most severe, so compareTo on the enum gives the ranking. The public int and String constants keep their names and values, and the enum refers to them, so any code elsewhere that uses them is unaffected.

Keeping the enum private is deliberate. Callers already speak in int codes, and setSeverityCode takes an int, so the matching question should be answered with an int too. Exposing a second vocabulary for the same three states would force callers to translate between them. If a public type turns out to be useful later, it can be opened up then, whereas withdrawing one is harder.

The lookup is forCode, which walks the constants and returns the one whose code equals the argument, or NORMAL when none does. That reproduces the switch exactly: 20 gives the warning pair, 25 gives the critical pair, 15 gives the normal pair, and everything else lands on normal through the final return instead of through a default label. The match is by equality and not by range, so 22 is normal today and stays normal.

Take 25 as an example. Under the present lines getCssCell returns EmIamHomeSectionValueCellCritical and getCssText returns EmIamHomeSectionValueTextCritical, and there is no question one can ask that yields 25. With the new lines m_severity becomes CRITICAL, the two getters return the same two strings, and getSeverityCode returns 25. A metric that never receives a code starts at NORMAL, so it keeps the normal pair it has now and reports 15.

The interesting input is an unlisted one such as 0. Today it selects the normal classes. I have to choose whether getSeverityCode then hands back 0 or 15. Returning the raw number would preserve more information, but it would let a metric look normal while reporting something that is none of the three documented codes, and every caller would need its own rule for it. I return 15, the severity it is rendered with, and say so in the comment, because a getter that does not echo its setter deserves a warning.

For the group question I add a static method, getWorstSeverityCode, that takes a Collection of HomeMetric. It starts at NORMAL and moves up whenever it meets a more severe metric. With metrics set to 20, 0 and 25 it returns 25; with 20 and 0 it returns 20. An empty collection returns 15, which suits a section that has nothing to report. Since the result is always one of the listed codes, a caller can feed it straight into setSeverityCode on a summary metric and get the matching styles.

I place that method on the metric and not on a panel because the ranking belongs with the severities. It also lets the comparison use the private enum directly. Collection is wide enough for the List that the panel takes, and it needs one import from the standard library. The method does not tolerate a null element; a list of metrics for display probably never holds one, but whoever first calls it should check how the list is filled.

Several comments describe the old arrangement and have to follow. The header speaks of private setters for the two classes and of both being set together, the note above the codes says they are matched in setSeverityCode, and the note on the defaults talks about styles where the default is now a severity. The comment on setSeverityCode says that values fall through, which is switch language, so I reword it while keeping its examples of 20, 25, 15 and 0.

Tests should pin the full mapping first: for 15, 20, 25, 0 and 22, both CSS getters return the strings they return today, and getSeverityCode returns 15, 20, 25, 15 and 15. A fresh metric should report 15 with the normal pair, and setting 25 and then 15 should bring a metric back to normal in all three getters. For the group method I would cover the empty collection, a mix with the worst entry first, one with it last, and one holding only unlisted codes, which must give 15.

@@ -1,15 +1,17 @@
 /*
  * Holds one metric entry for an IAM home section: the label, the value, a link URL, the metric
- * name and column, and a short description. It also keeps a cell and a text CSS class chosen from
- * a severity code. Both classes start as the normal styles. Their setters are private, so
- * setSeverityCode is the only outside way to change them, and it always sets the two together.
+ * name and column, and a short description. It also keeps a severity, from which the cell and the
+ * text CSS class both follow. The severity starts as normal, and setSeverityCode is the only
+ * outside way to change it.
  */
 package oracle.sysman.emas.pagemodel.iam.common;
 
+import java.util.Collection;
+
 public class HomeMetric {
   /**
-   * These codes are matched in setSeverityCode; a code that matches none of them is rendered the
-   * same as normal.
+   * The codes that setSeverityCode recognises; a code that matches none of them counts as normal,
+   * both for the styles and for getSeverityCode.
    */
   public final static int SEVERITY_NORMAL = 15;
   public final static int SEVERITY_WARNING = 20;
@@ -22,6 +24,35 @@
   public static final String CSS_TEXT_NORMAL = "EmIamHomeSectionValueTextNormal";
   public static final String CSS_TEXT_WARNING = "EmIamHomeSectionValueTextWarning";
   public static final String CSS_TEXT_CRITICAL = "EmIamHomeSectionValueTextCritical";
+
+  /**
+   * Ties each severity code to its styles. Declared from least to most severe, because
+   * getWorstSeverityCode compares by this order.
+   */
+  private enum Severity {
+    NORMAL(SEVERITY_NORMAL, CSS_CELL_NORMAL, CSS_TEXT_NORMAL),
+    WARNING(SEVERITY_WARNING, CSS_CELL_WARNING, CSS_TEXT_WARNING),
+    CRITICAL(SEVERITY_CRITICAL, CSS_CELL_CRITICAL, CSS_TEXT_CRITICAL);
+
+    private final int m_code;
+    private final String m_cssCell;
+    private final String m_cssText;
+
+    Severity(int code, String cssCell, String cssText) {
+      m_code = code;
+      m_cssCell = cssCell;
+      m_cssText = cssText;
+    }
+
+    static Severity forCode(int code) {
+      for (Severity severity : values()) {
+        if (severity.m_code == code) {
+          return severity;
+        }
+      }
+      return NORMAL;
+    }
+  }
   
   private String m_label;
   private String m_value;
@@ -29,11 +60,10 @@
   private String m_metricColumn;
   private String m_url;
   /**
-   * The normal styles are the defaults, so a metric that never receives a severity code still
-   * renders in the normal style.
+   * Normal is the default, so a metric that never receives a severity code still renders in the
+   * normal style.
    */
-  private String m_cssCell = CSS_CELL_NORMAL;
-  private String m_cssText = CSS_TEXT_NORMAL;
+  private Severity m_severity = Severity.NORMAL;
 	private String m_shortDesc;
   
   public HomeMetric() {
@@ -64,44 +94,28 @@
     return m_url;
   }
   
-  private void setCssCell(String cssCell) {
-	  m_cssCell =  cssCell;
-  }
-  
   public String getCssCell() {
-	  return m_cssCell;
+	  return m_severity.m_cssCell;
   }
 
-  private void setCssText(String cssText) {
-	  m_cssText =  cssText;
-  }
-  
   public String getCssText() {
-	  return m_cssText;
+	  return m_severity.m_cssText;
   }  
   
   /**
    * For example, 20 picks the two warning classes and 25 the two critical classes. Both 15 and any
-   * unlisted value, such as 0, fall through to the normal classes.
+   * unlisted value, such as 0, give the normal classes.
    */
   public void setSeverityCode(int severityCode) {
-	    switch (severityCode)
-	    {	      
-	      case HomeMetric.SEVERITY_WARNING :
-	    	  setCssCell(CSS_CELL_WARNING);	    	  
-	    	  setCssText(CSS_TEXT_WARNING);
-	        break;
-	      case HomeMetric.SEVERITY_CRITICAL :
-	    	  setCssCell(CSS_CELL_CRITICAL);  
-	    	  setCssText(CSS_TEXT_CRITICAL);
-	        break;
-	      case HomeMetric.SEVERITY_NORMAL :
-	      // SEVERITY_NORMAL shares the default branch, so there is no separate path for it.
-	      default :
-	    	  setCssCell(CSS_CELL_NORMAL);	    	  
-	    	  setCssText(CSS_TEXT_NORMAL);
-	        break;
-	    }
+	    m_severity = Severity.forCode(severityCode);
+  }
+
+  /**
+   * Returns the severity the metric is rendered with, not always the number that was set: an
+   * unlisted value, such as 0, comes back as SEVERITY_NORMAL.
+   */
+  public int getSeverityCode() {
+	    return m_severity.m_code;
   }
 
 public void setShortDesc(String shortDesc) {
@@ -128,5 +142,18 @@
 public String getMetricColumn() {
 	return m_metricColumn;
 }
+
+/**
+ * Returns the code of the most severe metric given, or SEVERITY_NORMAL if there are none.
+ */
+public static int getWorstSeverityCode(Collection<HomeMetric> metrics) {
+	Severity worst = Severity.NORMAL;
+	for (HomeMetric metric : metrics) {
+		if (metric.m_severity.compareTo(worst) > 0) {
+			worst = metric.m_severity;
+		}
+	}
+	return worst.m_code;
+}
   
 }
